This row holds six per-channel distribution amounts and a separate total, all as plain strings. Nothing here can add the channels up, so every screen that needs a figure parses each string itself. When the server leaves the total empty, there is no figure to fall back on. Channels also can only be reached through six separately named getters, which makes looping over them clumsy. The row should be able to give the channel sum as a number, give the total or that sum when the total is missing, and return a channel amount by its slot number. Existing accessors must keep behaving as they do now.

Today the bean is a pure holder. The six fields totalDistributeMoney1 to totalDistributeMoney6 and totalMoney are independent strings. The comment over them says outright that totalMoney is not computed from them and that any sum must first parse these values. The file header repeats that nothing is summed, parsed or checked here. That is accurate, and it is also the gap. The list screen builds a BigDecimal from getTotalMoney() and from each of the six getters on its own. It has no way to get a total when the server sends none, and it repeats the same conversion eight times.

The need comes from the row's own job: it is a reception-performance summary, and the one derived figure it implies is the total across the six channels. Keeping that arithmetic next to the fields that define it is better than having each screen rebuild it.

I want three things. First, an indexed read of a channel amount, so the sum can loop and a screen can walk the slots. I use a getTotalDistributeMoney(int slot) overload with a switch over 1 to 6. It throws IllegalArgumentException for any other slot, and the message names the valid range. The slot count goes into a public constant DISTRIBUTE_SLOT_COUNT set to 6, so the loop and the error text share one number. Second, getDistributeMoneySum(), which returns the six amounts added as a BigDecimal. Third, getTotalMoneyOrSum(), which returns totalMoney as a BigDecimal when it is present and falls back to the channel sum when it is null or blank.

I considered writing the sum into totalMoney from each setter, since the comment hints that a caller has to set it. But that would change what getTotalMoney() returns for rows where the server sends a total that deliberately differs from the channel sum. It would also make the stored field depend on the order of setter calls. The raw field must stay exactly as delivered. So the derived values live in new read-only methods, and getTotalMoney() and every existing getter and setter stay untouched.

I use BigDecimal because the screen already converts these strings with new BigDecimal and then calls stripTrailingZeros().toPlainString(). Returning BigDecimal lets that caller keep its formatting chain unchanged. Doubles would bring in rounding on money. The new import of java.math.BigDecimal is the only dependency.

On edge cases, a null or blank channel counts as zero in the sum, through a private helper toAmount that trims the value before parsing. Any other non-numeric text still throws NumberFormatException, which is the same thing new BigDecimal does in the caller today. I keep that rather than silently dropping a garbled amount, because a wrong total is worse than a visible failure. In getTotalMoneyOrSum, a blank total takes the fallback. A non-blank, non-numeric total throws, and it does not fall back, for the same reason. Trimming means " 100 " parses as 100, which new BigDecimal alone would reject. That only affects the new methods.

For example, take money1 set to "100", money2 to "50", the other four null, and totalMoney left null, which is the case the field comment describes. Today getTotalMoney() returns null, and new BigDecimal(null) in the screen throws a NullPointerException. With the new methods, getDistributeMoneySum() gives 150, and getTotalMoneyOrSum() also gives 150. Now take totalMoney as "200.00" with the same channels. getTotalMoneyOrSum() returns 200.00 with scale 2, and the caller's stripTrailingZeros().toPlainString() shows "200". The sum stays 150, because a supplied total is respected and not recomputed.

Comments have to follow the change. The header's claim that nothing is summed or parsed becomes false. I rewrite it to say the raw fields are still stored unchecked, while the derived sums parse them. The comment over the six amounts keeps its example: totalMoney still stays null until a caller sets it. It gains a pointer to the sum and fallback methods, and it drops "any sum must first parse these values" in favour of saying where the parsing now happens. The slot numbering in the new overload matches the 1 to 6 suffixes of the field names, so slot 3 is totalDistributeMoney3, the newspaper channel on the screen.

Nothing else has to change. The screen can move to getTotalMoneyOrSum() later, but that is its own step, and today's calls compile and behave the same. The bean is probably filled by a JSON mapper that reads the JSON wrapper's data list. A mapper that uses fields only will ignore the new methods. One that uses getters could in principle see getDistributeMoneySum and getTotalMoneyOrSum as properties, but only when serializing, and this row is probably only deserialized. I would still check that before relying on it.

A test should pin down several things. The sum of "100", "50" and four nulls is 150. Blank strings count as zero. getTotalMoneyOrSum() returns the sum when totalMoney is null or whitespace, and returns the parsed total when one is set, even if it differs from the sum. Slots 0 and 7 throw IllegalArgumentException. A channel value such as "abc" makes the sum throw NumberFormatException. Every slot from 1 to 6 returns the same string as its named getter.

@@ -1,15 +1,23 @@
 /*
  * Holds one row of a market-department reception-performance summary for a campus and payment
  * month: the receiver, a door-count figure, two further ID/name pairs, six distribution amounts
- * and a total. All values, counts and money included, are strings with plain accessors, so nothing
- * is summed, parsed or checked here.
+ * and a total. All values, counts and money included, are stored as strings with plain accessors
+ * and are not checked when set. The six distribution amounts can be read by slot number, and their
+ * sum, or the total with that sum as fallback, can be read as a BigDecimal.
  */
 package com.renriren.e.page.staff.data.mkachievement;
+
+import java.math.BigDecimal;
 
 /**
  * 市场部接待业绩
  */
 public class MK366MarketAchievementBean {
+    /**
+     * Number of distribution slots, numbered 1 to DISTRIBUTE_SLOT_COUNT.
+     */
+    public static final int DISTRIBUTE_SLOT_COUNT = 6;
+
     private String campusId; // 校区ID
     /**
      * Stored as text with no format check, and not tied to campusId by any accessor.
@@ -120,8 +128,9 @@
     private String marketTop2Name;// 被带名字2
     /**
      * The six amounts are independent strings and totalMoney is not computed from them. Setting
-     * money1 to "100" and money2 to "50" leaves totalMoney null until a caller sets it, and any
-     * sum must first parse these values.
+     * money1 to "100" and money2 to "50" leaves totalMoney null until a caller sets it. Their sum
+     * is parsed on demand by getDistributeMoneySum, and getTotalMoneyOrSum falls back to it when
+     * totalMoney is null or blank.
      */
     private String totalDistributeMoney1;// 分钱1
     private String totalDistributeMoney2;// 分钱2
@@ -180,6 +189,28 @@
         this.totalDistributeMoney6 = totalDistributeMoney6;
     }
 
+    /**
+     * Returns the raw distribution amount for the given slot, 1 to DISTRIBUTE_SLOT_COUNT.
+     */
+    public String getTotalDistributeMoney(int slot) {
+        switch (slot) {
+            case 1:
+                return totalDistributeMoney1;
+            case 2:
+                return totalDistributeMoney2;
+            case 3:
+                return totalDistributeMoney3;
+            case 4:
+                return totalDistributeMoney4;
+            case 5:
+                return totalDistributeMoney5;
+            case 6:
+                return totalDistributeMoney6;
+            default:
+                throw new IllegalArgumentException("slot must be 1-" + DISTRIBUTE_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -188,4 +219,34 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Sums the six distribution amounts. A null or blank amount counts as zero; any other value
+     * that is not a number makes this throw NumberFormatException, as new BigDecimal does.
+     */
+    public BigDecimal getDistributeMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int slot = 1; slot <= DISTRIBUTE_SLOT_COUNT; slot++) {
+            sum = sum.add(toAmount(getTotalDistributeMoney(slot)));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalMoney as a number, or the sum of the six distribution amounts when totalMoney
+     * is null or blank.
+     */
+    public BigDecimal getTotalMoneyOrSum() {
+        if (totalMoney == null || totalMoney.trim().length() == 0) {
+            return getDistributeMoneySum();
+        }
+        return new BigDecimal(totalMoney.trim());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
